Tracking is stopped a fixed five minutes after the still-enter broadcast arrives, no matter when the device actually became still. Activity transitions can be delivered late or several at once, so a parked vehicle may be tracked well beyond the intended five minutes. Time the stop from the moment the device became still, using the start of the unbroken still period when a broadcast repeats it. Always leave at least one minute after the broadcast so that resumed movement can still call the stop off, and never wait longer than the present five minutes.

When the last event in a broadcast is entering still, `onReceive` calls `scheduleWorkerToStopTracking()`, which builds a request with `setInitialDelay(INITIAL_DELAY.toLong(), TimeUnit.MINUTES)`. `INITIAL_DELAY` is 5, so the countdown is always five minutes and always begins when the receiver handles the broadcast. The event also knows when the transition happened, through `elapsedRealTimeNanos`, but the scheduling path takes no argument, so that time has no way to reach it.

This matters because the broadcast and the transition are two different moments. The result carries a list of events, so the API allows for several transitions arriving together, and Play services probably holds some back to save power. Any delay in delivery is simply added to the five minutes. The wait is meant to tell a real stop from a short pause, and time the device has already spent still should count towards it.

Take a still-enter transition that happens three minutes before the broadcast is handled. Today the worker gets a five-minute delay, so it becomes due eight minutes after the device became still. If the age of the event is subtracted, the delay is two minutes and the worker becomes due at the intended five. For an event delivered at once, the age is close to zero and the delay stays at practically five minutes, so the ordinary case hardly changes.

A very old event needs a decision. With a ten-minute-old transition, plain subtraction gives minus five minutes, and even clamping that to zero would let the worker run straight away. I prefer a floor of one minute. The header comment says that any other newest transition cancels the pending work, and a movement broadcast may be right behind a late still one. A request with no delay would leave almost no room for that cancellation. With the floor, the ten-minute case is due eleven minutes after the device became still, where today it is due after fifteen.

The floor also helps if an already still device is reported with an old timestamp when updates are first requested. Whether Play services does that still has to be checked on a device, but an immediate stop just after tracking starts would be an unpleasant surprise, and a minute of grace costs little.

The clock has to match the event. `elapsedRealTimeNanos` counts from boot and includes sleep, so the right value to compare it with is `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong, because it has another origin and can jump when the user or the network changes it. I convert the event time to milliseconds and pass milliseconds to the request. Whole minutes would be too coarse, since an age of 50 seconds would vanish in rounding.

Time since boot has one odd case, which is an event recorded before a restart and handled after it. Its timestamp can then be larger than the current reading, the age comes out negative, and subtraction would give a delay above five minutes. `coerceIn` with the one-minute and five-minute bounds deals with this and with the old event in a single expression. A negative age yields exactly the full five minutes, which is what the receiver does today.

A batch raises the question of which event to read. The comment about `KEEP` says that a repeated still-enter leaves the first request and its original deadline in place. If two still-enter events arrive in separate broadcasts, the earlier one therefore sets the deadline. The same two events in one broadcast should behave alike, so I take the first event of the unbroken run of still-enters at the end of the list. Reading only the last event would make the result depend on how the events were grouped.

The run must stop at anything that is not a still-enter. For Still-Enter, Walking-Enter, Still-Enter, the earlier still period has ended, and only the final event may count. `takeLastWhile` says exactly that. Its result cannot be empty here, because the branch is entered only when the last event already satisfies the same test. To keep the branch and the search in agreement, both use one small predicate, `isStillEnter`, which holds the two comparisons that now stand in the condition. Which broadcasts schedule a stop does not change.

I considered switching the work policy to replace the pending request with a recomputed one. That would not solve the late delivery by itself, and it would disturb the documented rule that the first deadline stands. I also considered passing the transition time to the worker and letting it decide when it runs, but by then the five minutes have already passed, so it could not make up for the delay. Adjusting the initial delay is the smallest place where the lost time can be recovered.

I keep the arithmetic in a function that receives both times as arguments and put it in the companion object with internal visibility, so a unit test needs neither a device clock nor a broadcast. The test should pin down that a start of 0 and a now of 180000 give 120000, that a now of 240000 gives 60000, that a now of 600000 still gives 60000, and that a start of 500000 with a now of 100000 gives 300000. Tests of the receiver itself should cover a batch with two trailing still-enters and one with a walking event between them.

Some comments have to follow. The one on `INITIAL_DELAY` describes a delay before the worker runs and a conversion when the request is built, and both become inaccurate. It should instead say that the value is the still time required, measured from the transition. The header should mention the new starting point too, since it is the behaviour a reader would least expect. `UNIQUE_KEY` and the saved still flag need no change, so a stop that is already pending when the app is updated can still be found under the same name.

@@ -3,12 +3,15 @@
  * entering still, it schedules StillEnterWorker and saves a still flag. Any other newest
  * transition cancels that pending work, clears the flag and re-applies the stored fleet status.
  * One unique work name links scheduling and cancelling, so at most one stop is pending.
+ * The stop is timed from the moment the device became still, not from the arrival of the
+ * broadcast, so a late broadcast does not prolong tracking beyond a short minimum wait.
  */
 package com.obvalin.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -31,10 +34,27 @@
         // Unique name of the work that stops tracking after the device stays still
         const val UNIQUE_KEY = "709"
         /**
-         * Delay in minutes before StillEnterWorker runs. It is converted to a long when the
-         * request is built.
+         * Minutes the device has to stay still before StillEnterWorker runs, counted from the
+         * still-enter transition. It is also the longest delay a request can get.
          */
         private const val INITIAL_DELAY = 5
+        /**
+         * Shortest delay in minutes between a still-enter broadcast and StillEnterWorker. It
+         * leaves time for a movement broadcast to cancel the stop when the still one came late.
+         */
+        private const val MIN_DELAY = 1
+
+        /**
+         * Returns the milliseconds left until tracking should stop, for a device that is still
+         * since [stillSinceMillis] when the clock reads [nowMillis]. Both are times since boot.
+         * A start that lies in the future, as after a reboot, gives the full delay.
+         */
+        internal fun remainingStopDelay(stillSinceMillis: Long, nowMillis: Long): Long {
+            val fullDelay = TimeUnit.MINUTES.toMillis(INITIAL_DELAY.toLong())
+            val minDelay = TimeUnit.MINUTES.toMillis(MIN_DELAY.toLong())
+            val stillFor = nowMillis - stillSinceMillis
+            return (fullDelay - stillFor).coerceIn(minDelay, fullDelay)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,9 +74,11 @@
                 // Only the final event decides the outcome. For example, Walking-Exit then
                 // Still-Enter schedules the stop, while Still-Enter then Walking-Enter cancels it.
                 val lastEvent = result.transitionEvents[result.transitionEvents.size - 1]
-                if (lastEvent.activityType == DetectedActivity.STILL && lastEvent.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                    // schedule a worker to execute after specified dealy
-                    scheduleWorkerToStopTracking()
+                if (isStillEnter(lastEvent)) {
+                    // Schedule a worker for when the device has been still long enough, counted
+                    // from the transition itself and not from this broadcast
+                    val stillSince = getStillSinceMillis(result.transitionEvents)
+                    scheduleWorkerToStopTracking(remainingStopDelay(stillSince, SystemClock.elapsedRealtime()))
                     Dependencies.saveActivityStillStatus(context, true)
                 } else {
                     Log.e(TAG, "onReceive:: Cancel Unique Work")
@@ -70,17 +92,39 @@
         }
     }
 
-    private fun scheduleWorkerToStopTracking() {
+    /**
+     * Enqueues StillEnterWorker to run after [delayMillis] milliseconds, unless a stop is
+     * already pending.
+     */
+    private fun scheduleWorkerToStopTracking(delayMillis: Long) {
         Log.e(TAG, "Schedule Worker to stop Tracking")
 
         val worker = OneTimeWorkRequest.Builder(StillEnterWorker::class.java)
-                .setInitialDelay(INITIAL_DELAY.toLong(), TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
         // With KEEP, a repeated still-enter while a stop is pending leaves the first request and
         // its original deadline in place.
         WorkManager.getInstance().enqueueUniqueWork(UNIQUE_KEY,
                 ExistingWorkPolicy.KEEP,
                 worker)
+    }
+
+    /**
+     * Tells whether the event is the device becoming still, the only event that schedules a stop.
+     */
+    private fun isStillEnter(event: ActivityTransitionEvent): Boolean {
+        return event.activityType == DetectedActivity.STILL &&
+                event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+    }
+
+    /**
+     * Returns when the current still period began, in milliseconds since boot. The last event has
+     * to be a still-enter. If several still-enters end the list, the first of them counts, just
+     * as the first one keeps its deadline when they arrive in separate broadcasts.
+     */
+    private fun getStillSinceMillis(events: List<ActivityTransitionEvent>): Long {
+        val firstStillEnter = events.takeLastWhile { isStillEnter(it) }.first()
+        return TimeUnit.NANOSECONDS.toMillis(firstStillEnter.elapsedRealTimeNanos)
     }
 
     /**
